The parking confirmation screen disables the continue button in three different situations. Either no vehicle is chosen, the parking state is still loading, or a non-default vehicle in a paid area has no active account behind it. All three arrive as the same DISABLED value, so the screen cannot tell the user what to fix or whether waiting is enough.

ParkingConfirmationViewModel should also expose, as something the screen can observe, the reason the button is currently disabled, or nothing when it is enabled. When the button is enabled or disabled must not change, and existing callers must keep working as they do.

createState decides continueButtonState with one `when`. A null vehicle gives DISABLED. A free area, a default vehicle or an active account each give ENABLED. After that there is a branch for `ParkingState.StatusMessage.Loading` which gives DISABLED, followed by an `else` which gives DISABLED as well. The decision therefore already separates three blocking situations, but the result type has no room for the difference, and the Loading branch has no effect of its own. A screen that wants to show "choose a vehicle" or "activate your account" would have to rebuild these rules itself.

The obvious home for the reason is a new field on ParkingConfirmationState. That class is declared in another file, however, and createState fills it through a long positional argument list, so a new field means touching the state class and probably whatever else constructs it. I prefer a second StateFlow on the view model, continueBlocker, which holds a ContinueBlocker value or null. It is purely additive. The constructor and saveRecentItem keep their signatures, which matters because ViewModelComponentImpl builds this class and ParkingConfirmationCallbacks calls saveRecentItem.

The main risk of a second flow is that it drifts away from the button. I avoid that by having only one decision. The `when` moves into resolveContinueBlocker, which returns null where it gave ENABLED and a named reason where it gave DISABLED. createState then derives continueButtonState from whether that result is null. The order of the branches stays the same, so every combination of inputs gives the same button value as today. The function still reads parkingHandler.state.value for the Loading check, and still only after the enabling branches have failed. I keep that read rather than switching to the parkingState argument, because the switch would be a separate behaviour question.

Two examples show the difference. Take a paid area, a vehicle with isDefault false and an inactive account, while statusMessage is Loading. Today the result is DISABLED and nothing more. Afterwards the button is still DISABLED and continueBlocker is PARKING_LOADING. Once statusMessage is something else, today's result is the same DISABLED, whereas continueBlocker becomes NO_ACTIVE_ACCOUNT. For the second example, take no vehicle in a free area. The null check comes first, so the button is DISABLED today and stays so, and continueBlocker is NO_VEHICLE. Choosing any vehicle there makes the button ENABLED and continueBlocker null.

The parking area needs some care, because it comes from a getter and not from a flow. The comment above createState says that a change to the area only shows up when one of the five combined flows emits again. If continueBlocker listened only to the vehicle and the account, an emission of credits after an area change could refresh the button and leave the reason stale. I therefore combine over state itself, together with the vehicle and account flows, and read the area again on each emission. When the screen state changes for any reason, the blocker is resolved again. Between two emissions the flows can briefly disagree, as separate flows do, but they settle on the same answer.

createState has already read the area once, so it passes parkingArea.freeParkingArea into the helper. The button and the rest of the state then come from a single read. The new flow has no such local value, so the parameter defaults to asking ticketTakeoverParkingAreaInput. The order of initialisation matters too: continueBlocker must be declared after state, because it combines over it. Its initial value is resolved synchronously from the current vehicle and account, so its value is meaningful before anyone collects, just as state starts from a createState call. Sharing uses the same WhileSubscribed(2000L).

NO_ACTIVE_ACCOUNT covers both a missing account and an inactive one. The present condition, `account != null && account.isActive()`, treats the two alike, and the screen can already use its account data to choose finer wording. I do not split them, since that would add a distinction the button rule does not make.

Tests should pin down each branch by checking the button and the reason together: null vehicle in a free area, non-null vehicle in a free area, default vehicle in a paid area, active account, Loading without an active account, and no active account without Loading. One further case should have Loading with an active account, where the button is ENABLED and the reason is null, because that order is easy to swap by accident. A last test should collect continueBlocker, change the area, let credits emit a different value, and expect the reason to follow.

@@ -5,7 +5,8 @@
  * state. On each emission createState reads the parking area and the brand, flag and payment
  * repositories and flattens everything into one ParkingConfirmationState. Both actions launch into
  * the shared scope. saveRecentItem reads the latest combined state, so it depends on state having
- * been built first.
+ * been built first. Next to the state, continueBlocker names the reason whenever the continue
+ * button is disabled.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.ui.confirmation.viewmodel
 
@@ -108,6 +109,20 @@
     )
 
     /**
+     * Why the continue button is disabled, or null while it is enabled. Combining over state
+     * makes every change of the screen state resolve the reason again, with a fresh parking area.
+     */
+    val continueBlocker: StateFlow<ContinueBlocker?> = combine(
+        state,
+        vehicleUserChoice.uiStateFlow,
+        accountUserChoice.selectedAccount,
+    ) { _, vehicle, account -> resolveContinueBlocker(vehicle, account) }.stateIn(
+        sharedViewModelScope,
+        SharingStarted.WhileSubscribed(2000L),
+        resolveContinueBlocker(vehicleUserChoice.uiStateFlow.value, accountUserChoice.selectedAccount.value),
+    )
+
+    /**
      * The parking area comes from a getter, not a combined flow. A change to the area only shows
      * up when one of the five flows emits again.
      */
@@ -119,18 +134,12 @@
         parkingState: ParkingState,
     ): ParkingConfirmationState {
         val parkingArea = ticketTakeoverParkingAreaInput.getParkingArea()
-        // Branch order decides the result. A missing vehicle disables the button even in a free
-        // area. A free area, a default vehicle or an active account each enables it. For example,
-        // a non-default vehicle in a paid area with an inactive account falls through to DISABLED.
-        val continueButtonState = when {
-            vehicle == null -> ParkingConfirmationState.ContinueButtonState.DISABLED
-            parkingArea.freeParkingArea -> ParkingConfirmationState.ContinueButtonState.ENABLED
-            vehicle.isDefault -> ParkingConfirmationState.ContinueButtonState.ENABLED
-            account != null && account.isActive() -> ParkingConfirmationState.ContinueButtonState.ENABLED
-            parkingHandler.state.value.statusMessage == ParkingState.StatusMessage.Loading ->
+        val continueButtonState =
+            if (resolveContinueBlocker(vehicle, account, parkingArea.freeParkingArea) == null) {
+                ParkingConfirmationState.ContinueButtonState.ENABLED
+            } else {
                 ParkingConfirmationState.ContinueButtonState.DISABLED
-            else -> ParkingConfirmationState.ContinueButtonState.DISABLED
-        }
+            }
         val areaId = parkingArea.id
         val areaNumber = parkingArea.areaNumber.toString()
         val areaName = parkingArea.areaName ?: ""
@@ -230,6 +239,26 @@
     }
 
     /**
+     * Branch order decides the result. A missing vehicle blocks even in a free area. A free area,
+     * a default vehicle or an active account each unblocks, also while parking is loading.
+     */
+    private fun resolveContinueBlocker(
+        vehicle: Vehicle2?,
+        account: Account?,
+        freeParkingArea: Boolean = ticketTakeoverParkingAreaInput.getParkingArea().freeParkingArea,
+    ): ContinueBlocker? = when {
+        vehicle == null -> ContinueBlocker.NO_VEHICLE
+        freeParkingArea -> null
+        vehicle.isDefault -> null
+        account != null && account.isActive() -> null
+        parkingHandler.state.value.statusMessage == ParkingState.StatusMessage.Loading ->
+            ContinueBlocker.PARKING_LOADING
+        else -> ContinueBlocker.NO_ACTIVE_ACCOUNT
+    }
+
+    enum class ContinueBlocker { NO_VEHICLE, PARKING_LOADING, NO_ACTIVE_ACCOUNT }
+
+    /**
      * Fire-and-forget: the selection runs in the shared scope, and any resulting change reaches
      * the UI only through paymentState.
      */
